When a list fails to load, the error page deletes every view in front of the WebView from the layout. Those views, probably the progress bar and perhaps the tab row, never come back, even after a later load succeeds. The error page also gives the user nothing to do. They have to switch tabs or leave the screen and return to try again.

A failed load should leave the rest of the screen intact. Tapping the error page should reload the list that failed. A successful load should bring the web content back.

Every list load on this screen goes through setWebView: the first load in onCreate, the reload in onRestart, and each of the three tab clicks. That method does more than load. On every call it sets JavaScript and image options, the mixed-content mode and the cache mode. It registers the "android_jump" interface again, posts the URL with the cookieSessionId body, and installs a brand-new WebViewClient and WebChromeClient. The error handling lives inside that anonymous WebViewClient, in its own mErrorView and mIsErrorPage fields. Each new load therefore starts with a client that knows nothing about an error view an earlier client may have put on screen.

The error path itself is destructive. showErrorPage takes the WebView's parent, a LinearLayout, and calls removeViewAt(0) while it has more than one child. That strips every sibling in front of the WebView. It then inserts the error view at index 0 with MATCH_PARENT in both directions. Its own comment admits that the WebView must be the parent's last child to survive this. On a later successful load, onPageFinished looks up R.id.error_page in the parent and removes it, but nothing puts the removed siblings back. If the progress bar is one of them, as it probably is, the WebChromeClient keeps calling setVisibility and setProgress on a detached view, and the user never sees load progress again on this screen.

The second gap is that the error view is inert. It is inflated from R.layout.activity_error and given no listener. Recovering means clicking a tab, which reloads through setWebView, or leaving the screen so onRestart reloads the list chosen by sysmFlag. A user who just lost connectivity and got it back has no way to retry in place.

I want to split configuration from loading. A new initWebView, called once from onCreate, holds everything that does not depend on the URL: the settings, the JavaScript interface, the WebViewClient and the WebChromeClient. A new loadList(url, sessionid) only records the URL in lastLoadUrl and posts it with the same cookieSessionId body in UTF-8. The body and the POST stay exactly as they are, because the server rests on them. onCreate calls initWebView and then loadList(directUrl, sessionId). onRestart and the three tab handlers call loadList where they called setWebView, with the same arguments and in the same order around switchButton and sysmFlag. With a single client for the activity's lifetime, the error state can move out of the anonymous class into activity fields: mErrorView, mIsErrorPage and lastLoadUrl.

The error view then stops deleting anything. showErrorPage inflates the view on first use. If it has no parent yet, it adds it to the WebView's parent at indexOfChild(webview) with the same MATCH_PARENT parameters, so it takes the slot right before the WebView. It then makes the error view VISIBLE, sets the WebView to GONE and sets mIsErrorPage. hideErrorPage does the reverse: the error view goes GONE if it exists, and the WebView becomes VISIBLE. The siblings are never touched, so the layout no longer needs the WebView to be last. I use GONE rather than INVISIBLE so the error view gets the WebView's share of the space instead of competing with an invisible one. A hidden WebView still loads, and a retry simply runs behind the error view.

I considered keeping the removal and restoring the siblings afterwards. That would mean remembering each removed view with its index and layout parameters, a lot of bookkeeping to undo something that never needed doing. Wrapping the WebView in a FrameLayout so the error view could overlay it would be cleaner still, but it means changing the layout resource. The code already casts the parent to LinearLayout, so the layout is probably a LinearLayout that other code may rely on. Toggling visibility within that LinearLayout needs nothing outside this class.

The retry goes into initErrorPage. When the view is first inflated it gets a click listener. If lastLoadUrl is set, the listener re-reads SESSIONID from the preferences, as onRestart does, and calls loadList(lastLoadUrl, sessionId). Re-reading matters because a failure is a natural moment for the stored session to have changed. I retry the last list URL rather than the failingUrl from onReceivedError. Only list loads carry the session body, while same-host links are reloaded by loadUrl with GET. Posting the body to an arbitrary link would be new behaviour. If a link inside the page fails, the tap brings the user back to the list they came from, which is a sensible place to land.

The existing lifecycle of mIsErrorPage carries over unchanged. onPageStarted clears it. onReceivedError calls showErrorPage, which sets it. The onPageFinished that follows a failed load sees it set and leaves the error view up. On the retry, onPageStarted clears it again, and if the page finishes cleanly onPageFinished calls hideErrorPage. These callbacks now read and write the activity's fields instead of the client's own, which is why the two field declarations inside the anonymous class go away. Otherwise they would shadow the activity's fields.

Take a launch with "tr_question" in the intent and a base URL B. switchButton makes directUrl B/me/question/list and sysmFlag 2. Say that post fails. Today every child before the WebView is removed and the error view sits at index 0. When the user later taps the questions tab and the load succeeds, the error view goes but the progress bar stays gone. With the change, the error view is inserted just before the WebView, which is hidden, and the progress bar stays attached. A tap on the error view posts B/me/question/list again with the current session id. When that finishes without error, the list is visible again and the error view is GONE.

Now take an error showing on the questions list when the user taps the suggestions tab. The handler still calls switchButton(tr_suggest), loads temUrl plus "/suggest/list" and sets sysmFlag to 1, and lastLoadUrl becomes that suggestions URL. If that load succeeds, hideErrorPage restores the WebView. If it fails too, the same error view, already in the parent, is shown again rather than added a second time, and a tap retries suggestions, not questions.

A few edges remain. The click listener returns early if lastLoadUrl is null, though in practice onCreate always loads before any error can appear. Interactive children inside activity_error would probably take the tap themselves, so the listener sits on the root of that layout. The error view is still inflated with the application context, as before, so its look does not change. mErrorView is added to the parent only once and only shown or hidden after that, so repeated failures never stack copies.

Nothing a caller sees changes. The home fragments only start this activity. toActivity keeps its signature and its switch on sysmFlag, so the tests that call it with parsed ids get the same intents as before. The JavaScript interface is now registered once instead of on every load. The settings, mixed-content rule and no-cache mode are applied once and keep their values, so each load still fetches fresh. The header comment about the error view replacing the WebView's siblings becomes false and has to describe the new behaviour, and the setWebView comments about the post move with the post into loadList.

A test should pin down several things. After a simulated onReceivedError, the parent's child count has grown by exactly one. The WebView is GONE and its former siblings are still attached. A second error does not add another child. A click on the error view posts lastLoadUrl with the freshly read session id. An onPageFinished without an error makes the WebView visible and the error view gone.

@@ -3,8 +3,9 @@
  * switches between them with three tabs. sysmFlag holds 1, 2 or 3 for the current list. It decides
  * which URL onRestart reloads and which detail screen the page's toActivity call opens. Every load
  * sends the stored session id as a cookieSessionId form body by POST. Links on the base URL's host
- * stay inside the WebView and other links go to an outside viewer. A load error replaces the
- * WebView's siblings with an error view, which the next successful load removes.
+ * stay inside the WebView and other links go to an outside viewer. A load error puts an error view
+ * in the WebView's place and leaves its siblings alone; tapping the error view loads the last list
+ * again, and the next successful load shows the WebView again.
  */
 package com.evnetec.activityproject.fra1.activity;
 
@@ -64,6 +65,18 @@
 	 * 1 = suggestions, 2 = questions, 3 = notices. Starts at 1.
 	 */
 	private int sysmFlag = 1;
+	/**
+	 * The list URL of the last load, which a tap on the error view loads again.
+	 */
+	private String lastLoadUrl;
+	/**
+	 * Shown in the WebView's place after a failed load. Inflated on the first error only.
+	 */
+	private View mErrorView;
+	/**
+	 * True from a load error until the next load starts.
+	 */
+	private boolean mIsErrorPage;
 
 	@Override
 	public void onResume() {
@@ -106,7 +119,7 @@
 						// Re-read here so that a session stored while this screen was stopped is
 						// the one used.
 						sessionId = mSharePreferenceUtil.getString(SPUserEntity.SESSIONID, "");
-						setWebView(directUrl, sessionId);
+						loadList(directUrl, sessionId);
 					}
 				});
 			};
@@ -129,7 +142,9 @@
 		// With a null tab, switchButton uses the intent's value. For "tr_question", directUrl
 		// becomes base + "/me/question/list" and sysmFlag becomes 2 before the first load.
 		switchButton(null);
-		setWebView(directUrl, sessionId);
+		// The WebView is set up once here; every later load only posts a new URL.
+		initWebView();
+		loadList(directUrl, sessionId);
 	}
 
 	private void findMyView() {
@@ -215,8 +230,23 @@
 		url = null;
 	}
 	
+	/**
+	 * Posts the list URL with the session body and remembers it, so the error view can load it
+	 * again.
+	 */
+	private void loadList(String url, String sessionid) {
+		lastLoadUrl = url;
+		// postUrl loads by POST with the body "cookieSessionId=<id>" in UTF-8. This is the only
+		// place the session reaches the page.
+		webview.postUrl(url, EncodingUtils.getBytes("cookieSessionId=" + sessionid, "UTF-8"));
+	}
+
+	/**
+	 * Configures the WebView and its clients once. A single client keeps the error view and its
+	 * state from one load to the next.
+	 */
 	@SuppressLint("JavascriptInterface")
-	private void setWebView(String url, String sessionid) {
+	private void initWebView() {
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);// 允许在WebView里面使用JavaScript脚本
 		webSettings.setBlockNetworkImage(false);// 把图片的设置关闭，使WebView自动加载图片
@@ -232,9 +262,6 @@
 		// Page scripts reach this activity as "android_jump"; on newer platforms only methods
 		// marked @JavascriptInterface, here toActivity, can be called.
 		webview.addJavascriptInterface(this, "android_jump");
-		// postUrl loads by POST with the body "cookieSessionId=<id>" in UTF-8. This is the only
-		// place the session reaches the page.
-		webview.postUrl(url,EncodingUtils.getBytes("cookieSessionId=" + sessionid, "UTF-8"));
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -252,9 +279,6 @@
 				return true;
 			}
 
-			View mErrorView;
-			boolean mIsErrorPage;
-
 			@Override
 			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
@@ -264,9 +288,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (!mIsErrorPage) {//加载成功: 移除上次出错时显示的错误页面
-					LinearLayout webParentView = (LinearLayout) view.getParent();
-					webParentView.removeView(webParentView.findViewById(R.id.error_page));
+				if (!mIsErrorPage) {//加载成功: 收起上次出错时显示的错误页面
+					hideErrorPage();
 				}
 			}
 
@@ -274,30 +297,6 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				showErrorPage();
-			}
-
-			// Removes every child of the WebView's parent except the last, then puts the error
-			// view in front at full size. The WebView must be the parent's last child to survive
-			// this.
-			protected void showErrorPage() {
-				LinearLayout webParentView = (LinearLayout) webview.getParent();
-				initErrorPage();
-				while (webParentView.getChildCount() > 1) {
-					webParentView.removeViewAt(0);
-				}
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				webParentView.addView(mErrorView, 0, lp);
-
-				mIsErrorPage = true;
-			}
-			
-			protected void initErrorPage() {
-				if (mErrorView == null) {
-					// Inflated on the first error only and reused after that.
-					mErrorView = android.view.View.inflate(getApplicationContext(), R.layout.activity_error, null);
-				}
 			}
 		});
 		
@@ -314,6 +313,53 @@
 		});
 	}
 	
+	/**
+	 * Shows the error view in the WebView's place and hides the WebView. The WebView's siblings,
+	 * such as the progress bar, stay where they are.
+	 */
+	private void showErrorPage() {
+		initErrorPage();
+		LinearLayout webParentView = (LinearLayout) webview.getParent();
+		if (mErrorView.getParent() == null) {
+			// Added once, right before the WebView, and only shown or hidden after that.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			webParentView.addView(mErrorView, webParentView.indexOfChild(webview), lp);
+		}
+		mErrorView.setVisibility(View.VISIBLE);
+		webview.setVisibility(View.GONE);
+		mIsErrorPage = true;
+	}
+
+	/**
+	 * Hides the error view, if one was shown, and brings the WebView back.
+	 */
+	private void hideErrorPage() {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		webview.setVisibility(View.VISIBLE);
+	}
+
+	private void initErrorPage() {
+		if (mErrorView == null) {
+			// Inflated on the first error only and reused after that.
+			mErrorView = View.inflate(getApplicationContext(), R.layout.activity_error, null);
+			// Tapping the error view loads the last list again, with the session stored now.
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (lastLoadUrl == null) {
+						return;
+					}
+					sessionId = mSharePreferenceUtil.getString(SPUserEntity.SESSIONID, "");
+					loadList(lastLoadUrl, sessionId);
+				}
+			});
+		}
+	}
+
 	private boolean isAppUrl(String url) {
 		String host = Uri.parse(be.getBaseUrl()).getHost();
 		// Hosts are compared without regard to case. A null link, a base URL without a host, or a
@@ -370,19 +416,19 @@
 				switchButton(tr_suggest);
 				// Tab clicks load from the fixed "/me" root rather than directUrl, so the path is
 				// never appended twice.
-				setWebView(temUrl + "/suggest/list", sessionId);
+				loadList(temUrl + "/suggest/list", sessionId);
 				sysmFlag = 1;
 				break;
 			case R.id.tr_question:
 				add.setVisibility(View.VISIBLE);
 				switchButton(tr_question);
-				setWebView(temUrl + "/question/list", sessionId);
+				loadList(temUrl + "/question/list", sessionId);
 				sysmFlag = 2;
 				break;
 			case R.id.tr_inner_msg:
 				add.setVisibility(View.GONE);
 				switchButton(tr_inner_msg);
-				setWebView(temUrl + "/noticeaffiche/list", sessionId);
+				loadList(temUrl + "/noticeaffiche/list", sessionId);
 				sysmFlag = 3;
 				break;
 			default:
